When the rule list receives a speech broadcast (utterance_complete or utterance_pending) before any page has been recorded, it is thrown away without a trace. The play buttons then fail to update, and nothing shows why. These drops, and the refreshes that do happen, should appear in the device log.

The playReceiver keeps the play buttons in step with TalkerService. For utterance_complete it calls refreshAfterPlay on currentFragment, and for the other registered action it calls refreshAdapter. Its first check returns at once when currentFragment is null. That field is probably set only once a page has been selected, so broadcasts that arrive early are discarded quietly. The symptom is a play button stuck in the wrong state. Today nothing records whether the broadcast arrived and was dropped, or never arrived at all.

I want the receiver to report both outcomes through android.util.Log with a class tag. A dropped broadcast logs a warning that names the action and says no page is selected yet. A handled broadcast logs a debug line naming the action that triggered the refresh. The action is read once into a local. That local feeds both the log text and the existing equals check, so the dispatch does not change.

I keep this to the receiver. setModel has a similar null check, and I could add a log line there too. But the broadcast path is the one tied to the player's state, where a missed update is visible to the user, so the receiver is where the trace matters. I use Log instead of a toast or an exception because dropping the broadcast is still the intended behaviour. The existing comment says so, and I extend it rather than contradict it. The tag is a private static constant, so the subclass that extends this activity is unaffected.

Two examples. Suppose utterance_complete arrives while currentFragment is null. Today the receiver returns and leaves nothing behind. Afterwards it still returns, but first logs "Dropping utterance_complete broadcast: no page selected yet" at warning level. Now suppose utterance_pending arrives with a page recorded. Today it calls refreshAdapter silently. Afterwards it calls the same method after logging "Refreshing current page for utterance_pending". A null action cannot reach the receiver through this filter. If one did, the log would concatenate "null" and the else branch would run as it does now. A test should check that the null-fragment case still calls neither refresh method, and that each action still reaches its own method.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.TabHost;
 
@@ -44,15 +45,23 @@
     private ViewPager viewPager;
     private RuleListPagerAdapter pagerAdapter;
 
+    private static final String TAG = "RuleListFragmentActivity";
+
     /** TalkerService tells when it speaks and when it is done: the play buttons follow. */
     private final BroadcastReceiver playReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while no page has been recorded are dropped.
-            if (currentFragment == null) return;
+            String action = intent.getAction();
+            // Broadcasts that arrive while no page has been recorded are dropped, but the drop is
+            // logged so a play button that does not follow TalkerService can be traced.
+            if (currentFragment == null) {
+                Log.w(TAG, "Dropping " + action + " broadcast: no page selected yet");
+                return;
+            }
+            Log.d(TAG, "Refreshing current page for " + action);
             // The filter registers only utterance_complete and utterance_pending, so the else
             // branch handles utterance_pending.
-            if ("utterance_complete".equals(intent.getAction())) {
+            if ("utterance_complete".equals(action)) {
                 currentFragment.refreshAfterPlay();
             } else {
                 currentFragment.refreshAdapter();
